The styleable lookups build the R class name from the package the Context reports. That is the application id, which is not always the package the R class was generated in. A build with an id suffix, or a host app whose id differs from its code namespace, gets 0 for every styleable index and null for every styleable array, even though the fields exist. Integrators need a way to tell the utility which package holds R. They also need lookups to still work by default when the two packages agree. Existing getters and their results for today's callers must not change.

Both styleable getters, getStyleableId and getResourceDeclareStyleableIntArray, find their class with Class.forName(context.getPackageName() + ".R$styleable"). The other getters call Resources.getIdentifier and pass context.getPackageName() as the package. That is correct for them, because the resource table is keyed by the application package. The R class is different. It is a Java class in a Java package, and that package is the code namespace chosen at build time. It is not the application id the Context reports.

The two packages drift apart often. A debug build with an applicationIdSuffix is the usual case, and so is a flavour that renames the application id. A host app that embeds this SDK and keeps its R classes under an older namespace is another. Say the id is com.example.app.debug and the namespace is com.example.app. getStyleableId(context, "MyView_myAttr") then tries com.example.app.debug.R$styleable, gets ClassNotFoundException, and lands in the catch. It returns 0. getResourceDeclareStyleableIntArray(context, "MyView") fails the same way inside its try and returns null. Both answers look like "no such styleable", even though R.styleable.MyView exists in the APK.

The code gives no way around this short of copying these methods. Every other getter works in such a build, so the styleable pair is the odd one out. Any custom view that reads attributes through them quietly gets default styling. That is the gap I want to close.

The caller needs to be able to name the package that holds R. The Context does not carry that information, and probably nothing else in the program does either. I will add a static setting, setRClassPackage, with a matching getter. When it is unset the behaviour is exactly what it is today. When it is set, its package is tried first. The package the Context reports is still tried after it, so a setting whose package has no usable field of that name cannot make a lookup that works today start failing. Null or a blank string clears the setting. The value is trimmed so stray whitespace from a config source cannot produce a class name that never resolves.

Using a static setting matches the rest of the class. Every method is static, and the class is used as a utility. One subclass extends it directly, and that subclass inherits the static setter, so code calling through the subclass's name can set the package too. I also considered two other options. One was an overload taking the R package on every call. That would double the styleable methods, and every caller would have to pass the package around. The other was guessing the namespace by cutting trailing segments off the application id. That guess is risky: com.example could have an R class belonging to some library, and it would return wrong indices without any error. I rejected both.

I keep getIdentifier and all the getters built on it out of this. Their package argument is the resource-table package, and that is already correct. Routing them through the new setting would break them in exactly the builds this change is meant to help.

The core is one private helper that builds the ordered list of candidate R$styleable classes. It starts with the configured package and adds the reported package if it differs, so the same class is not loaded twice. Then it keeps only the classes that Class.forName actually finds. The helper never throws. A failing getPackageName or a missing class just means one candidate fewer. That keeps the callers' structure simple.

getStyleableId now walks those candidates and calls getField(styleableKey).getInt(null) on each. It returns the first success. If the field is missing in one candidate, or if it is an int array so getInt throws, it moves on to the next candidate instead of giving up. When nothing succeeds it returns DEFAULT_RES_VALUE, as before. So a key that names an int array in every candidate still yields 0, and the existing comment about getInt throwing on an array needs only a small update: it should say that the next candidate is tried.

getResourceDeclareStyleableIntArray keeps its exact, case-sensitive scan over getFields and returns the first matching name, now within each candidate in turn. Today a matching field that is not an int array throws ClassCastException, and the catch turns that into null. Now the catch sits per candidate, so a bad match in one class lets the next class be tried. When no class yields an array, the method still ends with null, so null still stands for every failure. I will update the comments on that method to describe the per-candidate behaviour.

A null context needs care in the array method. Today it has no null check: getPackageName throws inside the try and the method returns null. With a configured package, the helper would no longer need the context to find the class, so a null context could suddenly start returning an array. Nobody asked for that change, so I add an explicit null check that returns null and keep the result as it is. getStyleableId already checks for null before doing anything, so it keeps returning 0 for a null context.

Now the same example with the new code. If nothing is configured, the candidate list for id com.example.app.debug holds only com.example.app.debug.R$styleable. That class does not exist, so the list is empty, and the results are 0 and null exactly as now. After setRClassPackage("com.example.app"), the first candidate is com.example.app.R$styleable. getStyleableId(context, "MyView_myAttr") returns that field's index, and getResourceDeclareStyleableIntArray(context, "MyView") returns the generated attribute array. In an ordinary build where the id and namespace agree, the reported package is the only candidate, or it duplicates the configured one and is skipped. So the same single class is consulted as today.

The only new imports are ArrayList and List from java.util, which the helper needs. The file header should also say that the R package can be configured, so it stays accurate. Nothing in the getIdentifier-based getters changes. getString keeps its NotFoundException behaviour for unknown keys and its "0" text for a null context. The existing string and integer lookups in the game code therefore get exactly what they get today.

A test should pin down four cases. First, with no setting, a class resolved from the reported package gives the same index and array as before, and an unknown key still gives 0 and null. Second, with the setting pointing at the namespace, both lookups succeed where the reported package has no R class. Third, a setting that names a package with no R class falls back to the reported package. Fourth, passing null or whitespace clears the setting, and a null context still yields 0 from getStyleableId and null from the array method regardless of any setting.

@@ -3,7 +3,9 @@
  * instead of using compile-time R constants. Most getters call Resources.getIdentifier with a
  * fixed resource type. They return 0 when the context is null, which matches what getIdentifier
  * returns for an unknown name. Styleable entries are read by reflection on the R$styleable class,
- * either as an int index or as an int array.
+ * either as an int index or as an int array. That class lives in the code namespace, which can
+ * differ from the package the Context reports, so its package can be set with setRClassPackage;
+ * the configured package is tried first and the reported package after it.
  */
 package com.game.sdk.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniResourceUtils {
     /**
@@ -18,6 +22,33 @@
      * and a name that was not found.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Package that holds the R class when it differs from the package the Context reports.
+     * Null means only Context.getPackageName() is used for styleable lookups.
+     */
+    private static volatile String sRClassPackage = null;
+
+    /**
+     * Sets the package whose R class holds the styleable entries. Builds whose application id
+     * differs from the code namespace (for example with an application id suffix) keep R under
+     * the namespace, where Context.getPackageName() does not find it. Null or a blank string
+     * goes back to using only the package the Context reports.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRClassPackage = null;
+        } else {
+            sRClassPackage = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the configured R class package, or null when none is set.
+     */
+    public static String getRClassPackage() {
+        return sRClassPackage;
+    }
 
     /**
      * 获取资源ID
@@ -70,80 +101,117 @@
         if (context  != null) {
             // Styleables are fields of R.styleable, not entries of the resource table that
             // getIdentifier looks in.
-            try {
-                // getInt(null) reads a static int field. For example, with package com.example.app
-                // it reads com.example.app.R$styleable.<key>. A field that holds an int array
-                // rather than an int makes getInt throw, and execution lands in the catch.
-                return Class.forName(context.getPackageName() + ".R$styleable").getField(styleableKey).getInt(null);
-            } catch (Throwable e) {
-                return DEFAULT_RES_VALUE;
-            }
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    @SuppressLint("DiscouragedApi")
-    public static int getAnimId(Context context, String animName){
-        if (context  != null){
-            return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    @SuppressLint("DiscouragedApi")
-    public static int getId(Context context, String name){
-        if (context  != null){
-            return context.getResources().getIdentifier(name, "id", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    @SuppressLint("DiscouragedApi")
-    public static int getColorId(Context context, String name){
-        if (context  != null){
-            return context.getResources().getIdentifier(name, "color", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    @SuppressLint("DiscouragedApi")
-    public static int getDimenId(Context context, String name){
-        if (context  != null){
-            return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    @SuppressLint("DiscouragedApi")
-    public static int getAttrId(Context context, String name){
-        if (context  != null){
-            return context.getResources().getIdentifier(name, "attr", context.getPackageName());
-        }
-        return DEFAULT_RES_VALUE;
-    }
-
-    /**
-     * 获取R.styleable.中变量定义的是int数组类型的变量
-     */
-    public static int[] getResourceDeclareStyleableIntArray(Context context, String typeName) {
-        // Context is not null-checked here. A null context fails at getPackageName inside this
-        // try, and the method returns null.
-        try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
-            // Scans the public fields for an exact, case-sensitive name match and returns the
-            // first one found.
-            for (Field field : cls.getFields()) {
-                if (field.getName().equals(typeName)) {
-                    // A matching field that is not an int array throws ClassCastException, which
-                    // is caught and yields null.
-                    return (int[]) field.get(null);
+            for (Class<?> cls : findStyleableClasses(context)) {
+                try {
+                    // getInt(null) reads a static int field. For example, with package com.example.app
+                    // it reads com.example.app.R$styleable.<key>. A missing field, or one that holds
+                    // an int array rather than an int, makes this throw, and the next candidate is tried.
+                    return cls.getField(styleableKey).getInt(null);
+                } catch (Throwable e) {
+                    // Not usable in this R class; try the next candidate.
                 }
             }
+            return DEFAULT_RES_VALUE;
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getAnimId(Context context, String animName){
+        if (context  != null){
+            return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getId(Context context, String name){
+        if (context  != null){
+            return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getColorId(Context context, String name){
+        if (context  != null){
+            return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getDimenId(Context context, String name){
+        if (context  != null){
+            return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getAttrId(Context context, String name){
+        if (context  != null){
+            return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * 获取R.styleable.中变量定义的是int数组类型的变量
+     */
+    public static int[] getResourceDeclareStyleableIntArray(Context context, String typeName) {
+        // A null context yields null, even when an R class package is configured.
+        if (context == null) {
+            return null;
+        }
+        for (Class<?> cls : findStyleableClasses(context)) {
+            try {
+                // Scans the public fields for an exact, case-sensitive name match and returns the
+                // first one found.
+                for (Field field : cls.getFields()) {
+                    if (field.getName().equals(typeName)) {
+                        // A matching field that is not an int array throws ClassCastException,
+                        // which is caught, and the next candidate is tried.
+                        return (int[]) field.get(null);
+                    }
+                }
+            } catch (Throwable e) {
+                // Not usable in this R class; try the next candidate.
+            }
+        }
+        // When no candidate has a usable field of that name the method also returns null, so
+        // null stands for every failure.
+        return null;
+    }
+
+    /**
+     * Returns the R$styleable classes to search, in order: the configured R class package first,
+     * then the package the Context reports if it differs. Packages without such a class are
+     * left out, so the list may be empty. Never throws.
+     */
+    private static List<Class<?>> findStyleableClasses(Context context) {
+        List<String> packages = new ArrayList<>();
+        String configured = sRClassPackage;
+        if (configured != null) {
+            packages.add(configured);
+        }
+        String reported = null;
+        try {
+            reported = context.getPackageName();
         } catch (Throwable e) {
-            return null;
-        }
-        // When no field has that name the method also returns null, so null stands for every
-        // failure.
-        return null;
+            // Fall back to the configured package only.
+        }
+        if (reported != null && !packages.contains(reported)) {
+            packages.add(reported);
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String packageName : packages) {
+            try {
+                classes.add(Class.forName(packageName + ".R$styleable"));
+            } catch (Throwable e) {
+                // No R$styleable in this package.
+            }
+        }
+        return classes;
     }
 }
